The shop list under a store is paged, but nothing in the request or reply says when the last page has arrived. Unlike the company and direct-sale replies, this reply carries no last-page flag. The request also gives no way to read back its page and size or to move on to the next page. Each screen that loads more shops has to work out the end of the list on its own and rebuild the request by hand. The request and reply should settle this themselves: report how many shops came back, whether more are likely, and make it easy to ask for the following page.

Today the request class holds three values, `belongStores`, `page` and `size`, and has only chained setters for them. The reply `Bean` wraps a single `result` list. Once a request is built, nothing can read back which page it asked for or how large a page it wanted. The comment on `Bean` already names the gap: no last-page flag comes back, unlike the company and direct-sale replies. Whoever loads the list is left to guess whether another page exists.

The view model probably builds a fresh `DivisionPersonApi()` through the setter chain for each load and passes the `Bean` on through a live event. The activity keeps a `MutableList` of `ResultDTO` and feeds it to an adapter. With no end marker, a "load more" path can only keep asking until an empty page arrives. That costs one extra round trip at the end of every list, and it needs page bookkeeping in the caller that this class could own.

The server reply cannot change, so the end of the list has to be inferred from what is available. The usual rule for page/size APIs applies here. If a page returns fewer entries than the requested size, it is the last one. A missing or empty result list means there is nothing more either way. The one uncertain case is a `size` of zero or less. `size` is an `int` and stays 0 unless a caller sets it, and then the server picks the page length, so the count returned tells us nothing about the end. In that case I report the page as last only when it is empty, so a caller that never set a size can still page through and stop cleanly.

I keep the inference in `Bean` as `isLastPage(int requestedSize)`, taking the size as an argument. The reply object does not hold the request, and I do not want to add a field to `Bean`, since Gson would then expect it in the JSON. On top of that I add a convenience `hasMore(DivisionPersonApi request)` that reads the size from the request. That needs a `getSize()` on the request, so I add read access for all three request values.

One alternative would be to store a last-page flag on the request after the call, or to give the `Bean` a reference back to its request. Both mean new instance fields. On the request, a new field would most likely be sent as an extra parameter, because the HTTP library builds the request from the fields of the `IRequestApi` object. That changes what the server receives, so the request gets methods only, never fields. The reply parsing stays as it is.

To move through pages I add `nextPage()`. It returns a new `DivisionPersonApi` with the same `belongStores` and `size` and with `page + 1`, and leaves the current instance untouched. A copy is better than mutating in place, because a request object may still be held by a callback that is in flight. Whether the server counts pages from 0 or from 1 does not matter: the method only ever adds one to whatever the caller started with.

I also add `getResultCount()`, which returns 0 for a null list, and `isEmpty()`, so callers stop repeating null checks. I add `appendTo(List<ResultDTO>)`, which copies the shops of this page into the caller's list and returns how many it added. That fits the activity's `MutableList` of `ResultDTO`. It does nothing and returns 0 when `result` is null.

Some example values. A request with `size` 10 gets back a list of 10 shops: `isLastPage(10)` is false, `hasMore` is true, and `nextPage()` asks for the following page number with size 10. The same request gets back 4 shops: `isLastPage(10)` is true, so the caller stops without another round trip. Under the current lines there is no answer in either case; the caller has to compare counts itself or ask for one more page and see it come back empty. With `size` left at 0 and 7 shops returned, `isLastPage(0)` is false. With `result` null, `getResultCount()` is 0, `isEmpty()` is true and `isLastPage` is true for any size.

There is one case the inference cannot see. A list whose length is an exact multiple of the size ends on a full page, so `isLastPage` says false and one more request comes back empty; the empty page then reports last. That is one wasted call, which callers pay today at the end of every list anyway, and I document it on the method so nobody takes it for an exact flag.

Nothing that exists changes behaviour. The setters still return `this` and take the same arguments. `getApi()` returns the same path. `getResult()` and `setResult()` are untouched, and `ResultDTO` and `BookableItemsDTO` are not touched at all. The activity's use of `storeName`, `storeImgUrl`, `beauticianCnt`, `city`, `bookableItems` and `storeId` compiles as before. The view model's `HttpCallback<HttpData<DivisionPersonApi.Bean>>` still receives the same object. The new getters and helpers are plain methods and add no parsed fields.

Several comments need updating. The file header describes a single page of shops, so I extend it to say how the end of the list is found and how the next page is built. The `Bean` comment says no last-page flag comes back. That stays true of the server, but it now has to point to the inferred check instead of leaving the reader with nothing. I add short notes to `page` and `size`: `size` is what the check compares against, and 0 leaves the page length to the server. I also note on `getResult()` that it may be null, since the helpers depend on that.

A test should pin down `isLastPage` at the boundaries: a count one below the size, equal to it and above it, a null list, an empty list, and a size of 0 with a non-empty list. It should check that `nextPage()` keeps `belongStores` and `size`, bumps `page` by exactly one, and returns a different instance while leaving the original page value alone. It should also check that `appendTo` adds entries in server order and returns 0 for a null result.

With these pieces, a caller can write its load-more logic as: take the reply, append it, and if `hasMore(request)` is true, send `request.nextPage()`. The rule for the end of the list then lives in one place beside the request it depends on.

@@ -2,6 +2,10 @@
  * Requests a page of beauty shops for the stores given in belongStores, and models the reply as a
  * result list. Each shop carries an id, name, image, beautician count, city and a list of bookable
  * item names.
+ *
+ * Because the reply carries no last-page flag, the end of the list is inferred by comparing the
+ * number of shops returned with the requested size, and nextPage() builds the request for the page
+ * that follows.
  */
 package com.tf.mantian.beauty.api;
 
@@ -16,7 +20,14 @@
      * This single String parameter is passed through unchanged and is null until set.
      */
     private String belongStores;
+    /**
+     * Page number as the caller set it; nextPage() only ever adds one to it.
+     */
     private int page;
+    /**
+     * Requested page length. Bean.isLastPage compares the number of shops returned against it;
+     * 0 (the value until set) leaves the page length to the server.
+     */
     private int size;
 
     /**
@@ -37,23 +48,98 @@
         return this;
     }
 
+    public String getBelongStores() {
+        return belongStores;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Builds a new request for the page after this one, keeping belongStores and size. This
+     * instance is left unchanged, so a request still in flight is not affected.
+     */
+    public DivisionPersonApi nextPage() {
+        return new DivisionPersonApi()
+                .setBelongStores(belongStores)
+                .setPage(page + 1)
+                .setSize(size);
+    }
+
     @Override
     public String getApi() {
         return "/healthBeauty/qryBeautyShopListByBelongStores";
     }
 
     /**
-     * No last-page flag comes back, unlike CompanyApi.Bean and DirectSaleStoreApi.Bean.
+     * No last-page flag comes back, unlike CompanyApi.Bean and DirectSaleStoreApi.Bean, so
+     * isLastPage and hasMore infer the end of the list from the number of shops in this page.
      */
     public static final class Bean {
         private List<ResultDTO> result;
 
+        /**
+         * May be null when the server sends no list.
+         */
         public List<ResultDTO> getResult() {
             return result;
         }
 
         public void setResult(List<ResultDTO> result) {
             this.result = result;
+        }
+
+        /**
+         * Number of shops in this page, 0 when the list is null.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
+        /**
+         * Infers whether this is the final page: an empty or missing list always is, and otherwise
+         * a page shorter than requestedSize is. When requestedSize is 0 or less the server chose
+         * the page length, so only an empty page counts as last. A list whose length is an exact
+         * multiple of the size ends on a full page, so one more request is needed to see it empty.
+         */
+        public boolean isLastPage(int requestedSize) {
+            int count = getResultCount();
+            if (count == 0) {
+                return true;
+            }
+            if (requestedSize <= 0) {
+                return false;
+            }
+            return count < requestedSize;
+        }
+
+        /**
+         * True when another page is likely, judged against the size of the request that produced
+         * this reply.
+         */
+        public boolean hasMore(DivisionPersonApi request) {
+            return !isLastPage(request.getSize());
+        }
+
+        /**
+         * Adds the shops of this page to target in the order received and returns how many were
+         * added; nothing is added when the list is null.
+         */
+        public int appendTo(List<ResultDTO> target) {
+            if (result == null) {
+                return 0;
+            }
+            target.addAll(result);
+            return result.size();
         }
 
         /**
